The registration flow throws away what people have entered. Every time the current step is announced, its screen is built from scratch, so turning the phone halfway through the form can leave empty fields, and stepping back from the agreement opens a blank form again. In a flow of several steps this makes correcting one detail tedious.

Each step's screen should keep its contents through rotation and process recreation, and when the user moves back and forth between steps. A repeated announcement of the step already on display should leave its screen alone. Once registration succeeds, the entries of earlier steps should no longer be held.

The trouble sits in the step observer. For every value it receives, it builds a fresh FormFragment, AgreementFragment, SelfCertificateFragment or SuccessRegistrationFragment and replaces whatever is in fragment_container. It never asks whether the right screen is already there. The comment above the transaction says as much: the current value is sent again when a recreated view starts observing, and that too swaps in a brand-new child.

That undoes work the platform has already done. When the parent is recreated, super.onCreate restores the child fragment manager, and with it the child on display, including the text in views that save their state. The observer then receives the current step as the view starts, and replaces that restored child with an empty one. The contents survive the rotation and are discarded a moment later.

Moving between steps loses state for a second reason. The replace is not added to a back stack, so the outgoing child is destroyed and nothing remembers it. Going from Form to Agreement and back gives a new FormFragment with no saved state. The child screens may copy some of their values into a view model, which I would have to check, but this host offers them no help today.

So there are two needs: recognise that the wanted screen is already shown, and remember the state of a screen when leaving it. For the first I keep a shownScreen field. For the second I use saveFragmentInstanceState on the child manager and setInitialSavedState on the new child, which is the pair the fragment library provides for exactly this. The child screens need no changes, as long as their views have ids or they write their own instance state.

I consider putting each step on the child back stack instead. That would keep the fragments, but it would create a second history beside the view model's step, and the two would have to agree on every back press. The view model already decides the step, so I want the container to follow it. Hiding and showing four live fragments is another option, but it keeps every screen's views alive and changes their lifecycle, since screens that are now destroyed on leaving would stay resumed.

Both of the present when expressions map a step to something, one to counter numbers and one to a fragment. I now need a third property, a stable key for the fragment tag and for saved state. Rather than write a third parallel when, I gather position and constructor in a private enum, StepScreen, and use its name as the key. RegistrationStep belongs to the view model and I only rely on comparing its values, so one exhaustive when in screenFor translates it. A new step still fails to compile until it is given a screen.

Take a rotation on Agreement. Under the present lines the restored AgreementFragment is in the container, the observer gets Agreement, and a new AgreementFragment replaces it, so a ticked box or scroll position goes back to its default. Under the new lines onCreate reads AGREEMENT from the saved state into shownScreen, screenFor(step) gives AGREEMENT, and showScreen returns before touching the manager. The counter text is still formatted with 2 and 3 in both cases, because that happens before the screen is considered.

Now take Form, with a name typed in, then Agreement, then Form again. Today the last emission creates an empty FormFragment. With the change, leaving Form stores its state under FORM, and the third emission creates a FormFragment, hands it that state and then replaces. The library restores view state after onViewCreated, so the typed name should win over any default the form sets there. Agreement's own state is stored on the way back, so going forward again restores it as well.

Pending transactions need care. I keep commit rather than commitNow, because a step could be emitted while the child manager is busy executing, and commitNow throws then. That means the manager can lag behind shownScreen. If Form, Agreement and SelfCertification arrive in quick succession, the container may still hold the form when the third arrives. Looking the leaving child up by container id would then store the form's state under AGREEMENT. Looking it up by tag returns null instead, and nothing wrong is saved.

The same lag is why I compare against a field and not against the fragment found in the container. With Form, Agreement, Form in one burst, the container could still show Form at the last emission, the comparison would say nothing needs doing, and the pending replace would then put Agreement on screen. With shownScreen already at AGREEMENT, a Form replace is queued after it and the order comes out right.

Process recreation needs the remembered states in the bundle as well, so onSaveInstanceState writes the shown screen's name and one parcelable per remembered screen, and onCreate reads them back. After process death the view model probably starts over at Form even though Agreement was showing. In that case FORM differs from the restored AGREEMENT, so the form is created again, but from its remembered state instead of blank.

Success is the one place where remembering is unwanted. When the flow reaches SUCCESS there is no reason to keep what was typed in earlier steps, so the map is cleared and the outgoing screen is not stored. The counter keeps position 4 for that screen, the same number as now, and the visibility line just above hides it there anyway.

The fields hold plain Kotlin values, a nullable enum and a mutable map, and not a Bundle. CreateAccountViewModelTest constructs CreateAccountFragment directly to reach viewModelFactory, and depending on how that test is set up, building a Bundle during construction could fail on a plain JVM. The no-argument constructor and the injected factory are untouched, so the generated injection code has nothing new to deal with.

A test should launch the fragment with a view model whose step can be driven, type into the form, recreate, and check that the same text is there. A second should go Form, Agreement, Form and check the text again. A third should emit the same step twice and assert that the child instance is identical. A fourth should emit three steps before the looper runs and confirm that each screen later gets only its own state, and a last one should reach success, return to Form and find it empty.

@@ -4,7 +4,8 @@
  * its LiveData sends. Back presses and the toolbar's up button both ask the view model for the
  * previous step, and an exit destination pops this fragment off the navigation stack. Progress
  * indicators go to the host activity, and errors show as a dialog. Injection must happen in
- * onAttach, before the view model is first read.
+ * onAttach, before the view model is first read. The state of each step's screen is remembered
+ * while the flow runs, so entered values survive recreation and moving between steps.
  */
 package us.dorvobex.purplevrs.ui.createaccount
 
@@ -34,6 +35,21 @@
 
     companion object {
         private const val TAG = "CreateAccount.UI"
+        private const val STEP_COUNT = 3
+        private const val STATE_SHOWN_SCREEN = "shown_screen"
+        private const val STATE_SCREEN_PREFIX = "screen_state_"
+    }
+
+    /**
+     * One entry per registration step, with its position in the counter and the child screen that
+     * draws it. The entry's name is also the child's fragment tag and part of its saved state key.
+     */
+    private enum class StepScreen(val position: Int, val create: () -> Fragment) {
+        FORM(1, { FormFragment() }),
+        AGREEMENT(2, { AgreementFragment() }),
+        SELF_CERTIFICATION(3, { SelfCertificateFragment() }),
+        // The counter is hidden on this screen, so its position is never seen.
+        SUCCESS(4, { SuccessRegistrationFragment() })
     }
 
     private var _binding: CreateAccountFragmentBinding? = null
@@ -53,8 +69,26 @@
         get() = _binding!!
     private lateinit var backCallback: OnBackPressedCallback
 
+    /**
+     * The screen last handed to the child fragment manager. Its transaction may still be pending,
+     * so this can be ahead of what the container holds.
+     */
+    private var shownScreen: StepScreen? = null
+
+    /** The state of each screen the user has left, used when that screen is opened again. */
+    private val screenStates = mutableMapOf<StepScreen, Fragment.SavedState>()
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        if (savedState != null) {
+            // The child fragment manager restores the shown child itself; only the bookkeeping
+            // around it has to be read back here.
+            shownScreen = savedState.getString(STATE_SHOWN_SCREEN)?.let { StepScreen.valueOf(it) }
+            for (screen in StepScreen.values()) {
+                val state = savedState.getParcelable<Fragment.SavedState>(STATE_SCREEN_PREFIX + screen.name)
+                if (state != null) screenStates[screen] = state
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -114,27 +148,20 @@
             // shows both.
             binding.stepCounterTv.visibility = if (step != CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered) View.VISIBLE else View.GONE
             (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(step != CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered)
-            // Each step passes its position and the total of 3 to the template; for example,
-            // Agreement formats with 2 and 3.
-            binding.stepCounterTv.text = when (step) {
-                CreateAccountViewModel.RegistrationStep.Form -> getString(R.string.step_counter_template, 1, 3)
-                CreateAccountViewModel.RegistrationStep.Agreement -> getString(R.string.step_counter_template, 2, 3)
-                CreateAccountViewModel.RegistrationStep.SelfCertification -> getString(R.string.step_counter_template, 3, 3)
-                CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered -> getString(R.string.step_counter_template, 4, 3)
-            }
-
-            // The when is exhaustive over RegistrationStep, so a new step must be added here and
-            // in the counter above.
-            val fragment: Fragment = when (step) {
-                CreateAccountViewModel.RegistrationStep.Agreement -> AgreementFragment()
-                CreateAccountViewModel.RegistrationStep.Form -> FormFragment()
-                CreateAccountViewModel.RegistrationStep.SelfCertification -> SelfCertificateFragment()
-                CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered -> SuccessRegistrationFragment()
-            }
-
-            // Each emission, including the current value sent again when a recreated view starts
-            // observing, swaps a brand-new child into the container.
-            childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+            // Each step passes its position and the total to the template; for example, Agreement
+            // formats with 2 and 3.
+            val screen = screenFor(step)
+            binding.stepCounterTv.text = getString(R.string.step_counter_template, screen.position, STEP_COUNT)
+
+            showScreen(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen?.name)
+        for ((screen, state) in screenStates) {
+            outState.putParcelable(STATE_SCREEN_PREFIX + screen.name, state)
         }
     }
 
@@ -149,6 +176,37 @@
         // fragment's view was ever created.
         if (::backCallback.isInitialized) backCallback.remove()
         super.onDestroy()
+    }
+
+    /** The when is exhaustive over RegistrationStep, so a new step must be given a screen here. */
+    private fun screenFor(step: CreateAccountViewModel.RegistrationStep): StepScreen = when (step) {
+        CreateAccountViewModel.RegistrationStep.Form -> StepScreen.FORM
+        CreateAccountViewModel.RegistrationStep.Agreement -> StepScreen.AGREEMENT
+        CreateAccountViewModel.RegistrationStep.SelfCertification -> StepScreen.SELF_CERTIFICATION
+        CreateAccountViewModel.RegistrationStep.SuccessfullyRegistered -> StepScreen.SUCCESS
+    }
+
+    private fun showScreen(screen: StepScreen) {
+        val leaving = shownScreen
+        // The current step is sent again when a recreated view starts observing. The child manager
+        // already has that screen with its contents, so it is left alone.
+        if (screen == leaving) return
+
+        if (screen == StepScreen.SUCCESS) {
+            // Registration is done, so nothing entered on the way here is needed any more.
+            screenStates.clear()
+        } else if (leaving != null) {
+            // Looked up by tag, not by container: while a transaction is pending the container can
+            // still hold an older screen, whose state must not be stored under this one.
+            val child = childFragmentManager.findFragmentByTag(leaving.name)
+            val state = child?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            if (state != null) screenStates[leaving] = state
+        }
+
+        val fragment = screen.create()
+        fragment.setInitialSavedState(screenStates[screen])
+        childFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, screen.name).commit()
+        shownScreen = screen
     }
 
     private fun showError(message: String) {
